The radio program list handles its three category tabs badly. Every switch discards the loaded pages and starts again, and until the answer arrives the old category's rows sit under the newly selected tab. A slow answer for the previous category can also land in the current one. After a failed refresh, load-more fetches pages that are already in the list.

Each category should keep its own rows, paging position and scroll position. Returning to a loaded tab should show them at once, without a new request, and pull-to-refresh should still fetch fresh data. Playing marks must stay correct in every category.

The fragment keeps one mProgramListType, one page and one adapter list for three categories. A tap on another tab sets the type, restyles the tabs, puts page back to 1 and calls getProgramList. Nothing remembers what the previous category had loaded, so going from all to morning and back costs two requests and loses every page after the first.

The adapter is also left alone until an answer arrives. During that time the morning tab looks selected while the rows still belong to all. The item click listener passes mProgramListType together with the tapped row's product_id, so a tap in that window starts the player with a row from one category and the type of another. If the request fails, that mismatch simply stays on screen.

The most serious problem is that getListSuccess receives only a RadioProgramListBean and interprets it through the current value of page. Suppose load-more on type 0 has asked for page 2 and the user taps morning before the answer comes. The tap sets page to 1 and asks for type 1. When the answer for type 0, page 2 arrives, page is 1, so setList replaces the list with the second page of all under the morning tab. If the two answers arrive in the opposite order, those wrong rows remain.

The failure path has a related fault. Take a list with three pages loaded, so page is 3. A pull-to-refresh sets page to 1, and if the request fails, the page > 1 check leaves it at 1 while all three pages are still displayed. The next load-more raises page to 2 and appends page 2 a second time. Under the new code the paging position is the number of stored pages. The failed refresh leaves that at 3, and load-more asks for page 4.

I therefore want to store the delivered pages per category and derive everything else from them. mCategoryPages holds one list of RadioProgramListBean for each of the types 0, 1 and 2. The next page is the size of that list plus one, the rows are all the pages joined together, and load-more is allowed when the last page is not empty. An empty answer is stored as well, so a category that has reached its end is still at its end when the user returns to it. With no counter to raise in advance, failure has nothing to roll back.

Stored pages are only useful if each answer goes to the right category, and the answer does not carry the type or page it was requested with. Changing the presenter and the RadioProgramView callback to pass them back would be the most direct fix, but both are shared contracts outside this fragment. A queue of sent requests inside the fragment would not be reliable, because network answers can arrive out of order. I prefer to let one request run at a time and to remember its type and page in mLoadingType and mLoadingPage.

The cost is that a first visit to a tab has to wait for a request that is already running. I accept that, because the alternative is guessing which answer belongs to which tab. It also relies on the presenter answering every request exactly once, through getListSuccess or failure. That is probably how it behaves, but it has to be checked, since a request that is never answered would hold back all later ones. For the same reason, initViewAndData clears the running and waiting state before its first load.

A request made while another is running is kept in mWaitingRefresh as an intention, not as a page number. The difference matters when a refresh of type 0 is running, three pages are stored and load-more is requested for the same category. A page number computed at that moment would be 4, but the refresh then reduces the stored pages to one, so pages 2 and 3 would be skipped. Computed when the request is actually sent, the number is 2. The waiting request always belongs to the visible category, because a tab switch drops it.

With the stored pages, a tab switch becomes a display operation. It fills the adapter from the target category, sets load-more accordingly and restores the saved scroll state. Only a category without any pages triggers a load. If that category's own first request is still running, as after going from all to morning and quickly back, no second request is queued. An unloaded tab now shows an empty list instead of foreign rows. If its first load fails, a pull-to-refresh or another visit to the tab tries again.

The refresh and load-more indicators need some care. They belong to the tab where the gesture happened, so a switch ends them. If the user then pulls to refresh while the old category's request is still running, that request's answer must not end the new indicator. Both answer paths therefore leave the indicators alone while something is waiting, and the answer to the waiting request ends them.

Keeping hidden rows creates a new obligation towards the player. Today onPreStart changes isPlaying only in mAdapter.data, which is enough while other categories are thrown away. With stored pages, a program can appear in both all and morning as two separate objects, and a hidden category could come back with an old mark. onPreStart therefore goes through the rows of every category, with the same matching on product_id and id as before. The adapter holds the same row objects, so notifyDataSetChanged still redraws the visible ones correctly.

The other player callbacks look up the flagged row only to redraw it, and a hidden row needs no redraw, because setList rebinds everything when its tab is shown. An answer for a hidden category is still compared with the current track before it is stored, since that check runs before the rows are placed anywhere. What a hidden answer must not do is touch the adapter or the load-more setting, so both are updated only when the answered type is the visible one.

The visible difference for users is that returning to a loaded tab no longer fetches page 1 again, so the rows may be older until they pull to refresh. That is intended. Every category lives inside the fragment instance, so the data disappears together with it. RadioHomeActivity creates the fragment through newInstance without arguments, and that call keeps working as it is.

Tests with a fake presenter should pin down the order of requests and answers. The main case is load-more on type 0 followed by a tap on morning: the answer for type 0 must leave the morning list empty, and the request for type 1, page 1 must go out afterwards. Another case loads three pages, fails a refresh and expects load-more to ask for page 4. A third starts a track that exists in two loaded categories and expects the mark in both, and a fourth returns to a loaded tab and expects no call to getProgramList.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of radio programs for one of three category types and keeps its rows in step
- * with the shared audio player. Refresh, load-more and the category tabs all send the current type
- * and page to the presenter, which answers through getListSuccess or failure. The shared page
- * field decides whether a response replaces the adapter list or is appended to it. The fragment
+ * with the shared audio player. Refresh, load-more and the first visit to a category tab send a
+ * type and page to the presenter, which answers through getListSuccess or failure. One request
+ * runs at a time, so each answer is stored under the category it was asked for. The fragment
  * registers as a player callback when its views are set up and unregisters on detach, and the
  * player events move or redraw the isPlaying flag on the adapter rows.
  */
 package com.jz.jc.ui.radio.home.program
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
@@ -28,12 +29,24 @@
     // 0-全部节目 1-晨间节目 2-晚间节目
     private var mProgramListType = 0
 
-    // Its data list is what item clicks, play-all and every player callback read and change.
+    // Shows the rows of the current category. Item clicks, play-all and the redraws after player
+    // events read its data list.
     private val mAdapter: RadioProgramListAdapter
 
-    // The page of the current category, starting at 1; at 1 the next successful response replaces
-    // the list, and above 1 it is appended.
-    private var page = 1
+    // The pages delivered so far, indexed by category type. The adapter shows the same row objects,
+    // so a flag changed here is also changed there.
+    private val mCategoryPages = List(CATEGORY_COUNT) { mutableListOf<RadioProgramListBean>() }
+
+    // The scroll state of each category, saved when its tab is left.
+    private val mCategoryScroll = arrayOfNulls<Parcelable>(CATEGORY_COUNT)
+
+    // The type and page of the running request; the type is TYPE_NONE when none is running.
+    private var mLoadingType = TYPE_NONE
+    private var mLoadingPage = 1
+
+    // A request of the current category that waits for the running one: true for a refresh, false
+    // for the next page, null when nothing waits.
+    private var mWaitingRefresh: Boolean? = null
 
     // Set by the pause, stop and error callbacks and cleared by onPlaying, so onPlaying redraws
     // the playing row only on its first call after one of those events.
@@ -64,23 +77,23 @@
             NewRadioPlayActivity.start(requireContext(), mAdapter.data[position].product_id.toString(), RadioPlayFrom.TYPE_PLAY_LIST_SINGLE, mProgramListType)
         }
 
-        // The first load asks for type 0, page 1.
-        mPresenter.getProgramList(mProgramListType, page)
+        // Requests of an earlier view are not waited for. In a new fragment the first load asks
+        // for type 0, page 1.
+        mLoadingType = TYPE_NONE
+        mWaitingRefresh = null
+        loadProgramList(true)
     }
 
     private fun initListener() {
         refresh_radio_program.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is bumped before the request and rolled back if the request fails.
-                page++
-                mPresenter.getProgramList(mProgramListType, page)
+                loadProgramList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page back to 1 makes getListSuccess replace the rows instead of
-                // appending.
-                page = 1
-                mPresenter.getProgramList(mProgramListType, page)
+                // The stored pages are replaced only when page 1 arrives, so a failed refresh
+                // keeps the rows and the paging position.
+                loadProgramList(true)
             }
         })
 
@@ -94,33 +107,65 @@
         }
 
         tv_radio_program_category_all.onClick {
-            // A tap on the tab that is already selected is ignored. Otherwise the tabs are
-            // restyled and page goes back to 1, so the first page of the new category replaces the
-            // old rows.
-            if (mProgramListType == 0) return@onClick
-            mProgramListType = 0
-            changeViewStatus()
-            page = 1
-            mPresenter.getProgramList(mProgramListType, page)
+            switchCategory(0)
         }
 
         tv_radio_program_category_morning.onClick {
-            // Same steps as the all tab, for type 1.
-            if (mProgramListType == 1) return@onClick
-            mProgramListType = 1
-            changeViewStatus()
-            page = 1
-            mPresenter.getProgramList(mProgramListType, page)
+            switchCategory(1)
         }
 
         tv_radio_program_category_night.onClick {
-            // Same steps as the all tab, for type 2.
-            if (mProgramListType == 2) return@onClick
-            mProgramListType = 2
-            changeViewStatus()
-            page = 1
-            mPresenter.getProgramList(mProgramListType, page)
-        }
+            switchCategory(2)
+        }
+    }
+
+    // Shows the stored rows of the tapped category and loads its first page only if it has none.
+    // A tap on the tab that is already selected is ignored.
+    private fun switchCategory(type: Int) {
+        if (mProgramListType == type) return
+        mCategoryScroll[mProgramListType] = rlv_radio_program.layoutManager?.onSaveInstanceState()
+        mProgramListType = type
+        changeViewStatus()
+
+        // The waiting request and the refresh animations belong to the tab that was left.
+        mWaitingRefresh = null
+        finishRefreshLayout()
+
+        val pages = mCategoryPages[type]
+        mAdapter.setList(pages.flatMap { it.list })
+        refresh_radio_program.setEnableLoadMore(pages.isNotEmpty() && pages.last().list.isNotEmpty())
+        mCategoryScroll[type]?.let {
+            rlv_radio_program.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // If the running request is already for this category, its answer fills the list.
+        if (pages.isEmpty() && mLoadingType != type) loadProgramList(true)
+    }
+
+    // Asks for page 1 of the current category, or for the page after its last stored one. An answer
+    // does not say what was asked for, so a second request waits until the first is answered.
+    private fun loadProgramList(refresh: Boolean) {
+        if (mLoadingType != TYPE_NONE) {
+            mWaitingRefresh = refresh
+            return
+        }
+        mLoadingType = mProgramListType
+        mLoadingPage = if (refresh) 1 else mCategoryPages[mProgramListType].size + 1
+        mPresenter.getProgramList(mLoadingType, mLoadingPage)
+    }
+
+    // Sends the waiting request, if any, after the running one has been answered.
+    private fun loadWaitingList() {
+        val refresh = mWaitingRefresh ?: return
+        mWaitingRefresh = null
+        loadProgramList(refresh)
+    }
+
+    // The animations keep running while a request of the current category still waits.
+    private fun finishRefreshLayout() {
+        if (mWaitingRefresh != null) return
+        refresh_radio_program.finishRefresh()
+        refresh_radio_program.finishLoadMore()
     }
 
     // The selected tab gets a white background, bold type and black text; the other two get
@@ -140,11 +185,13 @@
     }
 
     override fun getListSuccess(bean: RadioProgramListBean) {
-        refresh_radio_program.finishRefresh()
-        refresh_radio_program.finishLoadMore()
-        // An empty response turns load-more off. For example, if page 3 comes back empty, the
-        // footer stops asking for page 4 until a later non-empty response turns it back on.
-        refresh_radio_program.setEnableLoadMore(bean.list.isNotEmpty())
+        // The answer belongs to the category it was asked for, which may no longer be the
+        // current one.
+        val type = mLoadingType
+        mLoadingType = TYPE_NONE
+        finishRefreshLayout()
+        val pages = mCategoryPages.getOrNull(type) ?: return
+
         // The row matching the player's current track is flagged before display, so newly loaded
         // rows show the right state. A match needs the same product_id, compared as a string, and
         // the same id. If the player holds anything other than a RadioPlayInfoBean, the flags stay
@@ -158,11 +205,20 @@
             filter?.isPlaying = true
         }
 
-        // When page is 1, from a refresh, the first load or a category switch, the list is
-        // replaced; otherwise the new rows are added to the end.
-        if (page == 1) {
-            mAdapter.setList(bean.list)
-        } else mAdapter.addData(bean.list)
+        // Page 1 replaces everything stored for the category; a later page is added to the end.
+        if (mLoadingPage == 1) pages.clear()
+        pages.add(bean)
+
+        // A hidden category is only stored; switchCategory shows it later.
+        if (type == mProgramListType) {
+            // An empty response turns load-more off. For example, if page 3 comes back empty, the
+            // footer stops asking for page 4 until a refresh brings rows again.
+            refresh_radio_program.setEnableLoadMore(bean.list.isNotEmpty())
+            if (mLoadingPage == 1) {
+                mAdapter.setList(bean.list)
+            } else mAdapter.addData(bean.list)
+        }
+        loadWaitingList()
     }
 
     override fun onDetach() {
@@ -172,31 +228,39 @@
 
     override fun failure(msg: String) {
         showToast(msg)
-        // Page 1 is never lowered, so after a failed refresh or category switch page stays at 1.
-        if (page > 1) page--
-        refresh_radio_program.finishRefresh()
-        refresh_radio_program.finishLoadMore()
+        // The stored pages are untouched, so the next load-more asks for the right page.
+        mLoadingType = TYPE_NONE
+        finishRefreshLayout()
+        loadWaitingList()
     }
 
     companion object {
+        // Category types run from 0 to CATEGORY_COUNT - 1.
+        private const val CATEGORY_COUNT = 3
+        private const val TYPE_NONE = -1
+
         @JvmStatic
         fun newInstance(): RadioProgramFragment = RadioProgramFragment()
     }
 
-    // Moves the playing flag to the track about to start. The first other row still flagged is
-    // cleared and the matching row is set, then the whole list is redrawn because two rows may
-    // change. If the new track is not in this list, only the clearing happens.
+    // Moves the playing flag to the track about to start, in every stored category, so a hidden one
+    // is right when its tab is shown again. In each category the first other row still flagged is
+    // cleared and the matching row is set, then the visible list is redrawn because two rows may
+    // change. If the new track is not in a category, only the clearing happens there.
     override fun onPreStart(bean: RadioPlayInfoBean) {
-        mAdapter.data.filter {
-            // An item is cleared unless both its product_id and id match the new track.
-            it.isPlaying == true && !(it.product_id.toString() == bean.product_id && it.id == bean.id)
-        }.firstOrNull()?.apply {
-            isPlaying = false
-        }
-        mAdapter.data.filter {
-            it.product_id.toString() == bean.product_id && it.id == bean.id
-        }.firstOrNull()?.apply {
-            isPlaying = true
+        mCategoryPages.forEach { pages ->
+            val rows = pages.flatMap { it.list }
+            rows.filter {
+                // An item is cleared unless both its product_id and id match the new track.
+                it.isPlaying == true && !(it.product_id.toString() == bean.product_id && it.id == bean.id)
+            }.firstOrNull()?.apply {
+                isPlaying = false
+            }
+            rows.filter {
+                it.product_id.toString() == bean.product_id && it.id == bean.id
+            }.firstOrNull()?.apply {
+                isPlaying = true
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
